Toolbar action 0 is the only way to make the renderer capture the model for painting, and it only does so when it turns painting on. Once painting is open, clicking it again closes painting and clears the brush. A user who has moved the model and wants a fresh snapshot must give up the current paint session first.

Add an action, code 3, that requests a new capture while painting stays open. The brush, canvas, toolbar and pending state must be left as they are. When painting is not open, code 3 should open it exactly as code 0 does.

The listener chooses its behaviour from the int passed to its constructor. On code 0 it flips `pending`. When that turns pending on, it hands the renderer a new `ActivityHolder`, sets `captureRequested` and then opens the paint UI. That means forcing `paintEnabled` to true, checking `brushModeCkb`, showing `brushModelLayout`, expanding the toolbar and calling `setOpenPaint(true)` on the canvas. When the flip turns pending off, it calls `clearBrush`. Code 1 toggles `paintEnabled` and expands or collapses the toolbar to match. Every other code flips pending and clears the brush. The activity wires code 0 to `modelBrushTv` and code 2 to `brushCancelImg`.

The gap is in where the capture request lives. Setting `pendingCapture` and `captureRequested` happens only inside the "pending just became true" branch of action 0. Nothing in the listener can ask for a capture while painting is already open. A second click on the same button goes down the other branch and calls `clearBrush`. The renderer probably uses that capture as the backdrop the user paints over. If so, a model moved after painting opened leaves the canvas tied to an old snapshot, and the only escape throws the strokes away.

I want a new action code, 3, that means "recapture". If `pending` is already true, it should request a capture and do nothing else. `paintEnabled`, the checkbox, the layout visibility, the toolbar and the canvas all stay as they are, and `clearBrush` is not called. If `pending` is false, there is nothing open to refresh, so a recapture should open painting. Action 0 already does that, including the capture, so code 3 should behave exactly like it in that case.

Two routes suggest themselves. I could copy the whole open path of case 0 into a new case, or pull it into a private helper that both cases call. Either way the open sequence would end up existing twice or being moved wholesale, for a feature that only needs to branch once at the start. Java lets me put `case 3` directly above `case 0`. When pending is true it requests the capture and breaks. Otherwise it falls through into case 0. Case 0 then flips pending from false to true and runs the open path unchanged. The fall-through gets a comment so it does not look like a missing `break`.

The one piece both paths need is the renderer call itself. I'll move it into a small private static `requestCapture(activity)`. The helper reads `activity.renderer` and, only when it is not null, sets `pendingCapture` to a new `ActivityHolder(activity)` and `captureRequested` to true. Case 0 calls it where the inline block used to be. The existing comment there stays true: with no renderer yet no capture is requested, but the paint UI still opens. Case 3 calls it in its pending branch. With no renderer, a recapture while open is simply a no-op, which I note in the comment there. Showing an error or queueing the request is not something this listener has any means to do.

There are a few edge cases. On the fall-through path, `Intrinsics.checkNotNullParameter(activity, "this$0")` runs once in case 3 and again in case 0. That is harmless. The `int i2 = ModelExhibitionActivity.INITIAL_VALUE` declaration sits inside case 0. Case 3 declares nothing, so no variable scope crosses the labels. The `_binding` checks in case 0 still throw as before when the binding is missing. Case 3's pending branch does not touch the binding at all, so it cannot hit them.

One caller-visible difference must be stated. Code 3 used to land in `default`, which flips pending and clears the brush. It now has its own meaning. The activity only constructs the listener with 0 and 2, so no existing wiring changes. Code 2 still reaches `default`, and codes 0 and 1 behave exactly as before. The class header comment lists the actions and says any other code falls to the default behaviour, so it needs a sentence for action 3.

Take the example of pending = true with a renderer present. Today, clicking code 0 sets pending to false and calls `clearBrush`, and no capture is requested. Code 3 today would also flip pending to false and clear the brush. Under the new lines, code 3 leaves pending true and sets `renderer.captureRequested` to true with a fresh `pendingCapture`. It makes no other change.

Now take pending = false with a renderer present. Under the new lines, code 3 falls into case 0. It flips pending to true, requests the capture, sets `paintEnabled` to true, checks `brushModeCkb`, makes `brushModelLayout` visible, expands the toolbar and opens the canvas. That is the same end state a code 0 click produces today.

A test should pin these behaviours down. Code 3 with pending true and a renderer sets `captureRequested`, replaces `pendingCapture`, keeps pending true and never calls `clearBrush` or `collapseToolbar`. Code 3 with pending true and no renderer changes nothing. Code 3 with pending false leaves the activity in the same state as code 0 from the same start. Codes 0, 1 and 2 keep their present outcomes, including code 0 still opening the UI when the renderer is null.

@@ -3,7 +3,9 @@
  * exhibition activity's paint state. Action 0 toggles pending. Turning it on hands the renderer an
  * ActivityHolder with captureRequested set, enables painting in brush mode and opens the canvas;
  * turning it off clears the brush. Action 1 toggles paintEnabled and expands or collapses the
- * toolbar to match. Any other code flips pending and always clears the brush.
+ * toolbar to match. Action 3 asks the renderer for a fresh capture while painting is already open,
+ * leaving pending, the brush, canvas and toolbar as they are; when painting is not open it behaves
+ * exactly like action 0. Any other code flips pending and always clears the brush.
  */
 package com.model.sketch3d.ui.model;
 
@@ -28,19 +30,25 @@
         int i = this.action;
         ModelExhibitionActivity activity = this.activity;
         switch (i) {
+            case 3:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.pending) {
+                    // Painting is already open: only the capture is refreshed, so strokes and
+                    // toolbar state survive. Without a renderer there is nothing to refresh.
+                    requestCapture(activity);
+                    break;
+                }
+                // Painting is closed, so recapturing means opening it: fall through to action 0,
+                // which flips pending to true and runs the full open path.
             case 0:
                 int i2 = ModelExhibitionActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean z = !activity.pending;
                 activity.pending = z;
                 if (z) {
-                    ModelRenderer renderer = activity.renderer;
                     // With no renderer yet, no capture is requested, but the paint UI below still
                     // opens.
-                    if (renderer != null) {
-                        renderer.pendingCapture = new ActivityHolder(activity);
-                        renderer.captureRequested = true;
-                    }
+                    requestCapture(activity);
                     // Forced to true rather than toggled, so a later action-1 click sees painting
                     // on and collapses the toolbar.
                     activity.paintEnabled = true;
@@ -90,4 +98,16 @@
                 break;
         }
     }
+
+    /*
+     * Hands the renderer an ActivityHolder and sets captureRequested so it takes a capture of the
+     * model. Does nothing when the activity has no renderer yet.
+     */
+    private static void requestCapture(ModelExhibitionActivity activity) {
+        ModelRenderer renderer = activity.renderer;
+        if (renderer != null) {
+            renderer.pendingCapture = new ActivityHolder(activity);
+            renderer.captureRequested = true;
+        }
+    }
 }
